A checkbox element can end up with its caption cut off. Once font-weight has been applied, the element's preferred height is fixed at the checkbox's height for that moment. A later font-size or font-family property, or a new caption, changes the checkbox's real height, but the element keeps the old one. A bigger font or a taller multi-line caption then gets clipped.

The element's preferred height should always follow the checkbox's current preferred height, whatever order the font properties arrive in and whenever the label changes. Elements with no fixed preferred size should behave exactly as they do now.

Three form-model properties in applyProperty change the checkbox's font: font-size, font-family and font-weight. Only the font-weight branch does anything about sizing. After it sets the new style, it reads the checkbox's preferred height and calls setPreferredSize with a width of 10 and that height. The font-size branch and the font-family branch only call checkBox.setFont. setLabel only calls super.setLabel and checkBox.setText.

The weakness comes from setPreferredSize. Once it has been called, the element no longer asks its BorderLayout for a size, and the fixed height stays until something sets it again. Take a form that sends font-weight "bold" before font-size "20". The bold branch freezes the height of the element at the checkbox's old size. The size branch then makes the font larger, at scale 1.0 a 20-point font. The checkbox's own preferred height grows, but the element still reports the frozen height. The caption is drawn into a box that is too short.

The same happens if font-family switches to a family with taller glyphs, or if setLabel gives an HTML caption with a line break. In the other order, font-size first and then font-weight, the result is correct, because the font-weight branch measures last. So the final layout depends on the order the properties arrive in, and it should not.

The font-weight branch already shows the wanted rule: height follows the checkbox's preferred height. I want that rule applied after every font change and every caption change, not just the last one that happened to be font-weight. I will add a small private step that does this. When the element has a fixed preferred size, it keeps the current preferred width and takes the checkbox's current preferred height. A second private helper puts a font on the checkbox and then runs that step. The font-size and font-family branches will use it instead of calling checkBox.setFont directly. setLabel will run the height step after setting the text.

I check isPreferredSizeSet on purpose. When no preferred size has been fixed, the element's preferred size comes from the layout. With BorderLayout and the checkbox in the centre, that already follows the checkbox's font. Setting a size in that case would be a new behaviour, not a fix. In particular, copying the width-10 rule from font-weight into font-size would newly squeeze the width of every element that only gets a font size. So without a fixed size, font-size and font-family still only change the font, exactly as they do now.

I keep the width that is already set rather than forcing 10. Whoever fixed the size chose that width, whether that was the font-weight branch or probably the base class or the form builder, and a font change has no reason to override it. Width is not what gets clipped here; height is. The font-weight branch itself stays as it is. It still sets width 10 and the measured height, so its result is unchanged. I only extend its comment to say that later font and caption changes keep that height in step. I do not route font-weight through the new font helper, because that would measure the height once and then overwrite it straight away. The file's header comment also gets a sentence on the sizing rule, so it keeps describing what the element does.

There is a possible conflict to check. If the base class probably sets a preferred size for every element from template dimensions, then after this change a font property replaces a template height with the checkbox's measured height. The font-weight branch already does that today, so this is consistent with existing behaviour. Still, it should be confirmed against how elements are sized when a form is built. I choose the exact measured height over the larger of the old and new heights. With the larger of the two, a form that makes the font smaller would keep an oversized row, and it would no longer match what font-weight does.

Several edge cases keep their current behaviour. In the font-size branch, the new helper is called inside the existing try. A value that does not parse still fails at Integer.parseInt before any font is applied, and the exception is printed as before. An empty value still falls back to the system font size before scaling. Values are still truncated after scaling: "11" at scale 1.5 becomes 16. In the font-family branch, the names sans-serif, serif and monospace are still mapped to Java's logical names, and any other name is still passed to Font unchanged. The final revalidate and repaint on the checkbox still run for every property with a non-null value. That matters here, because revalidate on the checkbox invalidates its ancestors, so the element's new preferred size is picked up by the surrounding layout.

setLabel needs one thought about timing. The height step reads checkBox.getPreferredSize(). setLabel already used checkBox before this change, so calling setLabel while checkBox is still null would already fail today. The new step adds no new risk there. For a plain one-line caption the preferred height usually does not change, so the step just sets the same height again. It only matters for taller captions such as HTML with a line break.

Here are two worked inputs. First, font-weight "bold" and then font-size "20" at scale 1.0. Today the element keeps width 10 and the bold-time height, while the checkbox font becomes 20 point. After the change, the font-size branch applies the 20-point font and then sets the element to width 10 and the checkbox's new, larger preferred height. Second, font-size "20" alone on an element with no fixed preferred size. Today and after the change, only the font changes, isPreferredSizeSet is false, and the layout derives the size from the checkbox.

A test should apply font-weight "bold" and then font-size with a clearly larger value. It should then assert that the element's preferred height equals the checkbox's preferred height and that the preferred width is still 10. A second case should use font-family after font-weight. A third should call setLabel with a two-line HTML caption and check the heights again. A fourth should apply only font-size to a fresh element and assert that isPreferredSizeSet stays false. That last case guards against the fix quietly fixing sizes that were never fixed.

The selection logic does not change: setValue, getValue, check, and the focus listener that writes back "true" or "false". getFocusableComponent still returns the inner checkbox, so existing callers still reach the same component.

@@ -4,7 +4,10 @@
  * the checkbox loses focus and when check runs, both through setValue. setValue also records the
  * key value it is given, so later write-backs reuse it. An incoming value selects the box only
  * when its text equals "true", ignoring case. Form-model properties adjust the caption and font,
- * and gaining focus asks the owning form frame to hide its contextual task groups.
+ * and gaining focus asks the owning form frame to hide its contextual task groups. Once a
+ * preferred size is fixed on the element, every font property and every caption change carry
+ * the checkbox's new preferred height into it, so a larger font or a taller caption is not
+ * clipped.
  */
 package com.jaltelio.form.view.components;
 
@@ -83,6 +86,9 @@
     public void setLabel(String sLabel) {
         super.setLabel(sLabel);
         checkBox.setText(sLabel);
+        // A caption can change the checkbox's height (e.g. an HTML caption with a line break), so
+        // a fixed preferred height is brought in step with it.
+        refreshPreferredHeight();
     }
 
     /**
@@ -108,7 +114,7 @@
                     int nFontSize = Integer.parseInt(sValue);
                     // Truncates after scaling, e.g. "11" at scale 1.5 gives 16.5, stored as 16.
                     nFontSize = (int) (nFontSize * GUIsettings.getScale());
-                    checkBox.setFont(new Font(font.getName(), font.getStyle(), nFontSize));
+                    applyCheckBoxFont(new Font(font.getName(), font.getStyle(), nFontSize));
                 } catch (Exception ignore) {
                     System.out.println(ignore);
                 }
@@ -126,7 +132,8 @@
 
                 Font font = checkBox.getFont();
                 Font newFont = new Font(sFont, font.getStyle(), font.getSize());
-                checkBox.setFont(newFont);
+                // Another family can have taller glyphs, so the fixed height follows the font.
+                applyCheckBoxFont(newFont);
             } else if (sName.equals("font-weight")) {
                 String sValue = String.valueOf(property.getValue());
                 if (sValue.length() == 0) {
@@ -148,8 +155,9 @@
                     }
                     checkBox.setFont(new Font(font.getFamily(), fontWeight, font.getSize()));
 
-                    // Height follows the checkbox's new preferred height while the preferred width
-                    // is set to 10.
+                    // Fixes the preferred size: height follows the checkbox's new preferred height
+                    // while the preferred width is set to 10. Later font and caption changes keep
+                    // that height in step through refreshPreferredHeight.
                     int nPreferredHeight = (int) (checkBox.getPreferredSize().getHeight());
                     setPreferredSize(new Dimension(10, nPreferredHeight));
                 } catch (Exception ignore) {
@@ -161,6 +169,27 @@
             // matched.
             this.checkBox.revalidate();
             this.checkBox.repaint();
+        }
+    }
+
+    /**
+     * Puts a new font on the checkbox and keeps the element's preferred height in step with it.
+     */
+    private void applyCheckBoxFont(Font newFont) {
+        checkBox.setFont(newFont);
+        refreshPreferredHeight();
+    }
+
+    /**
+     * Carries the checkbox's current preferred height into a preferred size fixed earlier on the
+     * element, keeping that preferred width. Without a fixed preferred size nothing is set, as the
+     * layout already derives the element's size from the checkbox.
+     */
+    private void refreshPreferredHeight() {
+        if (isPreferredSizeSet()) {
+            int nPreferredWidth = (int) (getPreferredSize().getWidth());
+            int nPreferredHeight = (int) (checkBox.getPreferredSize().getHeight());
+            setPreferredSize(new Dimension(nPreferredWidth, nPreferredHeight));
         }
     }
 
